Every per-field operation in InAppItemList spells the same boilerplate out twice. compareTo repeats a verbose presence comparison and an early-return ladder for each field. equalsTo uses a four-way present/absent test where one inequality would do. toString guards against null inside a branch that only runs when the value is non-null. a and b each repeat the same scheme lookup and cast. The class should say each thing once, so that adding or changing a field touches fewer, clearer lines. Ordering, equality, text output and serialization must behave exactly as they do now.

The class carries two fields, itemList and responseHeader, and every operation handles them in a block written by hand for each field. In compareTo, each field gets a Boolean.valueOf(...).compareTo(Boolean.valueOf(...)) presence comparison, an early return, a value comparison through TBaseHelper and another early return. The same shape appears twice, and `int lastComparison = 0;` is declared before the class check, far from where it gets its first real value. There is nothing wrong with the results. The cost is that the logic is hard to read, and a third field would mean copying the ladder again.

My plan for compareTo is to move the presence comparison into a small private static helper, comparePresence(boolean, boolean), which wraps the Boolean compareTo. Each field then becomes a single pattern: take the presence result, and only if it is zero and the field is set, replace it with the TBaseHelper value comparison. After the first field, a non-zero result returns. After the second field, the result is returned directly. The original returned the first non-zero value it met and otherwise 0, and the new flow returns the same thing. I thought about a fully generic helper that compares the values too. I am not doing that, because TBaseHelper.compareTo is overloaded and the itemList call statically binds to the List overload, while responseHeader binds to a different one. Routing both through an Object parameter would lose that overload choice. So the value calls stay inline, where their static types are known.

I leave the cast-before-class-check behaviour alone, including the comment that describes it, and I keep the class-name ordering for subclasses. The comment about unset sorting before set stays as well, because comparePresence still gives Boolean.TRUE.compareTo(Boolean.FALSE), which is 1. Take this holding a one-element list and other with no list. The old code gives 1 from the presence comparison and returns it. The new code gives the same 1 from comparePresence, skips the value comparison because the value is non-zero, and returns 1. When both hold equal lists and neither has a header, the old code falls through to return 0. The new code gets 0 for the list, 0 from the header presence comparison, skips the header value comparison because isSetResponseHeader is false, and returns 0.

In equalsTo, each field stores two booleans and then tests `(a || b)` followed by `(!a || !b)`. That is just a round-about way of asking whether a and b differ. I replace it with `isSetItemList() != that.isSetItemList()` returning false, then `isSetItemList() && !this.itemList.equals(that.itemList)` returning false, and the same for responseHeader with isEqualTo. Once the inequality check has passed, both sides are either absent, which counts as equal, or present, in which case the value test runs. Those are exactly the three cases the existing comment lists, so I keep that comment. Suppose this has no list and that has an empty list. The old code sets this_present false and that_present true, enters the outer if, hits the inner if and returns false. The new code sees false != true and returns false. If both are absent, neither version looks at the values.

In toString, the itemList branch checks for null and appends "null", and otherwise appends the list. StringBuilder.append(Object) already writes "null" for a null reference through String.valueOf, so that branch is redundant. The responseHeader branch is worse, because it checks for null inside isSetResponseHeader(), which is true only when responseHeader is non-null. Its null arm can never run. Each field becomes a single append of the reference. An empty object still prints InAppItemList(itemList:null), as the existing comment says. With a header set, it still prints ", responseHeader:" followed by the header's own toString. ResponseHeader is probably an ordinary struct rather than a CharSequence, so the append(Object) overload is the one chosen, as it is today.

The a and b methods each do `((org.a.a.c.b)schemes.get(x.t()))` before chaining a() and then the read or write call. I pull the lookup and cast into a private static schemeFactory(org.a.a.b.g) that returns org.a.a.c.b, and both methods call it. Unknown keys still produce null from the map. Casting null is legal, and the following .a() call still throws NullPointerException, so the note on the schemes map stays accurate. The Javadoc on a still describes what happens, because the factory is still the one registered for iprot.t(). The throws clause on a is kept unchanged.

Nothing outside the class needs to change. The schemes in other files call setItemListIsSet, setResponseHeaderIsSet, validate, isSet* and the field descriptors, and reach responseHeader directly. None of those change. Callers use getItemList, setItemList, isSetItemList, getItemListIterator and getResponseHeader, and those are untouched too. The no-op IsSet setters stay, because the schemes call them. The helpers I add are private, so no public name changes.

There are a few edge cases to keep in mind. compareTo with null still throws, because typedOther.getClass() runs on a null reference before anything else, just as it does now. equalsTo(null) keeps its early return false, and hashCode keeps returning 0, so it stays consistent with equality. A list whose elements are not mutually comparable fails in TBaseHelper exactly as before, since that call is unchanged.

A test should pin down the behaviour that is easy to break here. For compareTo, it should check the four presence combinations for each field: unset against set gives -1, set against unset gives 1, and both unset gives 0. It should also check that the list comparison decides the result before the header is looked at. For equalsTo, it should cover a null list against an empty list, two equal non-empty lists, and a header present on only one side. For toString, it should cover the empty object and an object with only a header, where the output reads itemList:null followed by the header part. A round trip through both registered protocols would confirm that schemeFactory picks the same factories as before.

The result is shorter and says each rule once. Presence ordering lives in one helper, equality presence becomes a single inequality, and the scheme dispatch sits in one place. Behaviour stays the same for every input I have traced.

@@ -52,33 +52,27 @@
     // name.
     InAppItemList typedOther = (InAppItemList)other;
 
-    int lastComparison = 0;
     if (!getClass().equals(typedOther.getClass())) {
       return getClass().getName().compareTo(typedOther.getClass().getName());
     }
     // Presence is compared first, with unset before set: if only this holds a list,
     // Boolean.TRUE.compareTo(Boolean.FALSE) gives 1 and this sorts after.
-    lastComparison = Boolean.valueOf(isSetItemList()).compareTo(Boolean.valueOf(typedOther.isSetItemList()));
+    int lastComparison = comparePresence(isSetItemList(), typedOther.isSetItemList());
+    if (lastComparison == 0 && isSetItemList()) {
+      lastComparison = TBaseHelper.compareTo(this.itemList, typedOther.itemList);
+    }
     if (lastComparison != 0) {
       return lastComparison;
     }
-    if (isSetItemList()) {
-      lastComparison = TBaseHelper.compareTo(this.itemList, typedOther.itemList);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    lastComparison = Boolean.valueOf(isSetResponseHeader()).compareTo(Boolean.valueOf(typedOther.isSetResponseHeader()));
-    if (lastComparison != 0) {
-      return lastComparison;
-    }
-    if (isSetResponseHeader()) {
+    lastComparison = comparePresence(isSetResponseHeader(), typedOther.isSetResponseHeader());
+    if (lastComparison == 0 && isSetResponseHeader()) {
       lastComparison = TBaseHelper.compareTo(this.responseHeader, typedOther.responseHeader);
-      if (lastComparison != 0) {
-        return lastComparison;
-      }
-    }
-    return 0;
+    }
+    return lastComparison;
+  }
+
+  private static int comparePresence(boolean thisSet, boolean otherSet) {
+    return Boolean.valueOf(thisSet).compareTo(Boolean.valueOf(otherSet));
   }
 
   /**
@@ -136,26 +130,20 @@
       return false;
     }
 
-    boolean this_present_itemList = isSetItemList();
-    boolean that_present_itemList = that.isSetItemList();
     // Two absent lists count as equal, one absent and one present make the objects unequal, and
     // two present lists are compared with List.equals element by element.
-    if ((this_present_itemList) || (that_present_itemList)) {
-      if ((!this_present_itemList) || (!that_present_itemList))
-        return false;
-      if (!this.itemList.equals(that.itemList)) {
-        return false;
-      }
-    }
-
-    boolean this_present_responseHeader = isSetResponseHeader();
-    boolean that_present_responseHeader = that.isSetResponseHeader();
-    if ((this_present_responseHeader) || (that_present_responseHeader)) {
-      if ((!this_present_responseHeader) || (!that_present_responseHeader))
-        return false;
-      if (!this.responseHeader.isEqualTo(that.responseHeader)) {
-        return false;
-      }
+    if (isSetItemList() != that.isSetItemList()) {
+      return false;
+    }
+    if (isSetItemList() && !this.itemList.equals(that.itemList)) {
+      return false;
+    }
+
+    if (isSetResponseHeader() != that.isSetResponseHeader()) {
+      return false;
+    }
+    if (isSetResponseHeader() && !this.responseHeader.isEqualTo(that.responseHeader)) {
+      return false;
     }
     return true;
   }
@@ -175,7 +163,7 @@
    */
   @Override
   public final void a(org.a.a.b.g iprot) throws org.a.a.f {
-    ((org.a.a.c.b)schemes.get(iprot.t())).a().b(iprot, this);
+    schemeFactory(iprot).a().b(iprot, this);
   }
 
   /**
@@ -183,28 +171,24 @@
    */
   @Override
   public final void b(org.a.a.b.g oprot) {
-    ((org.a.a.c.b)schemes.get(oprot.t())).a().a(oprot, this);
+    schemeFactory(oprot).a().a(oprot, this);
+  }
+
+  private static org.a.a.c.b schemeFactory(org.a.a.b.g prot) {
+    return (org.a.a.c.b)schemes.get(prot.t());
   }
 
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder("InAppItemList(");
     sb.append("itemList:");
-    if (this.itemList == null)
-      sb.append("null");
-    else {
-      sb.append(this.itemList);
-    }
+    sb.append(this.itemList);
     // responseHeader appears only when set, while itemList always appears. An empty object prints
     // as InAppItemList(itemList:null).
     if (isSetResponseHeader()) {
       sb.append(", ");
       sb.append("responseHeader:");
-      if (this.responseHeader == null)
-        sb.append("null");
-      else {
-        sb.append(this.responseHeader);
-      }
+      sb.append(this.responseHeader);
     }
     sb.append(")");
     return sb.toString();
